The California restriction dialog reads its products once, when it is set up. If the cart changes while it is open, the rows go stale, and the caller can only dismiss and reopen it. Callers should be able to call updateProductList on the dialog to refresh the rows in place.

Today init takes the list from arguments under PRODUCT_LIST and builds a RestrictedInCaliforniaWarningRecyclerAdapter around it. Nothing in that path lets a caller hand over a newer list later, so a dialog opened with items A, B and C keeps listing all three even after B has left the cart. Because the dialog asks the user to act on exactly these products, a stale row is misleading.

The adapter already has a setList function, so the missing piece is a way to reach it through the dialog. I prefer that to replacing the adapter on every update, which would discard the existing one for no gain. A caller could fetch the adapter through mRecyclerView and cast it, but that ties the caller to the dialog's internals and leaves arguments holding the old list. updateProductList therefore writes the new list under PRODUCT_LIST as well, so the next init reads the current products. This does change the bundle held in arguments, which the function's comment has to state.

Timing needs care. mRecyclerView is a lateinit property, so an update that arrives before the view is bound must not touch it; in that case storing the list is enough, because init picks it up. The dialog may also have opened without a list, in which case no adapter exists yet. For that reason init and the update share one helper, which calls setList when the adapter is present and otherwise installs one if there is a context.

With A, B and C on screen, updateProductList with A and C leaves two rows. An empty list leaves the dialog open with no rows, and dismissing it remains the caller's decision. Tests should pin down an update before the view exists, an update with rows already displayed, an update after opening without PRODUCT_LIST, and a recreated view listing the updated products. It is also worth checking that the bottom separator follows the new last row.

@@ -3,7 +3,8 @@
  * RecyclerView of line items. newInstance attaches the caller's bundle and action listener to a
  * new fragment. init reads the line items back from the bundle under PRODUCT_LIST and installs the
  * nested adapter. For each item the adapter shows the product image, the display name and a fixed
- * two-part warning, and it hides the bottom separator on the last row.
+ * two-part warning, and it hides the bottom separator on the last row. updateProductList replaces
+ * the line items of a dialog that already exists.
  */
 package com.melvovan.dialog
 
@@ -64,6 +65,26 @@
         // and no layout manager, so it lists no rows.
         val productList = arguments?.getParcelableArrayList<LineItemsItem>(PRODUCT_LIST)
         if (productList != null) {
+            showProductList(productList)
+        }
+    }
+
+    /**
+     * Replaces the listed products. The list is also written to the arguments bundle under
+     * PRODUCT_LIST, so init finds it if the view is created later or again.
+     */
+    fun updateProductList(productList: ArrayList<LineItemsItem>) {
+        arguments?.putParcelableArrayList(PRODUCT_LIST, productList)
+        if (::mRecyclerView.isInitialized) {
+            showProductList(productList)
+        }
+    }
+
+    private fun showProductList(productList: List<LineItemsItem>) {
+        val adapter = mRecyclerView.adapter as? RestrictedInCaliforniaWarningRecyclerAdapter
+        if (adapter != null) {
+            adapter.setList(productList)
+        } else {
             context?.let {
                 mRecyclerView.adapter = RestrictedInCaliforniaWarningRecyclerAdapter(
                         context = it,
